The notification tests in GcmMessageHandlerTest check the wrong thing in a few places. The geofence tests claim that only one message appears, but they stop looking as soon as the first notification lands. A notification for the expired push or for the other fence that arrives a moment later would go unnoticed. The two-push test trusts the position of a notification in the shadow's list rather than its text, and it never checks that the earlier push still opens its own module. The tests should show exactly which notifications exist once the work is done, and which module each one opens.

Two kinds of asynchronous work feed these tests. Pushes go through push(), which already waits until GcmMessageHandler has stopped itself, so anything read after it reflects finished work. Geofence transitions get no such care. Both geofence tests build GeofenceTransitionsIntentService by hand, call startCommand(0, 1), and then run Host.waitFor(() -> notifications.size() == 1). That call probably polls until the condition first holds. It shows that one notification appeared at some point. It does not show that a second one never follows.

That gap hits the claims the tests exist to make. In geofencedPushWaitsForTheDeviceToEnterItsCurrentWindow, the comment says the expired push 2 stays silent. In eachGeofenceBringsItsOwnMessage, it says only fence 4 speaks. Suppose the transition service wrongly posts for push 2 and push 3, or for fences 4 and 5. The wait returns true as soon as the first notification exists. The test then reads get(0), which may be the right one. The assertion passes while the bug it guards against is present.

The fix is to treat transitions the way push() treats pushes. A small helper runs the transition intent through Robolectric.buildService(...).create().startCommand(0, 1).get(). It then waits on shadowOf(service).isStoppedBySelf(). An IntentService calls stopSelf with its start id once its handler returns, and Robolectric's service shadow records that. Once the service has stopped, the count can be checked with a plain assertEquals(1, notifications.size()). That is strictly stronger than waiting for the count to reach one. The helper also asserts that the intent it receives is not null and names GeofenceTransitionsIntentService. eachGeofenceBringsItsOwnMessage currently passes getNextStartedService() straight to buildService, so a missing start would fail in a confusing way instead of at a clear assertion.

Take geofencedPushWaitsForTheDeviceToEnterItsCurrentWindow with the device moved onto 36.16, -86.78. Push 2's window is two hours to one hour ago, and push 3's runs from an hour ago to an hour ahead. Suppose the service posted "Welcome to campus 3" and then "Welcome to campus 2". Today the wait would see a count of 1 after the first post and succeed, and get(0) would read campus 3. With the change, the test waits for the service to stop, sees a count of 2, and fails, which is what it should do.

The second weakness is in aLaterPushOpensItsOwnModule. It takes getAllNotifications().get(0) and calls it "the notification listed first", assuming the later push comes first. The shadow notification manager probably promises no order at all. If it keeps posting order, get(0) is "Meet the team" with module 44, and the test fails against a correct app. If the order happens to put "Your card" first, the test passes but says nothing about module 44. The case that matters most goes unchecked: two pending intents sharing one request code without an update flag would hand both taps the same module.

So the notifications should be found by what they say. A helper walks getAllNotifications(), compares each EXTRA_TEXT with the expected message, and asserts that exactly one matches. A second match with the same text would make the lookup ambiguous, so that fails too. The two-push test then asserts that two notifications exist. It checks that "Your card" carries module_id "45", as before, and that "Meet the team" still carries "44". I keep the existing extra name module_id as the test already reads it, so no new assumption about the saved intent creeps in.

I considered only raising the waitFor condition, for example waiting for the count to exceed one and expecting a timeout. That would make every passing run sit through the full wait and would still be a guess about timing. Waiting for the service to stop follows the existing pattern of push() and gives a definite point at which the count is final.

eachGeofenceBringsItsOwnMessage also never checks that nothing is posted while the device sits at 36.0, -86.0, unlike its sibling test. It gains assertEquals(0, notifications.size()) right after the two pushes. Fences at latitudes 37.0 and 38.0 with radius 100 are both far from that spot, so the count must be zero. After the move to 37.0, -86.78, the transition runs through the new helper, the count must be exactly 1, and the one notification must say "Welcome to campus 4".

pushWithAModulePostsANotificationThatOpensThatModule already follows the tap through Main and the home screen to AboutUs. I leave it as it is. The header comment says that push() waits for its service, and it gains a clause saying that geofence transitions now wait the same way. The text-reading expression repeated across the tests moves into one small static helper, so the lookup compares messages the same way everywhere. No check is dropped: every former assertion either remains or is replaced by one that demands at least as much.

@@ -4,8 +4,9 @@
  * tap leads through Main and the home screen to that module. A geofenced push posts nothing at
  * once; only when GeofenceTransitionsIntentService runs while the device, placed by
  * LocationServices.setLastLocation, is inside the fence during the push's time window does its
- * message appear. Every payload goes through push(), which waits until the service has stopped
- * itself before the test looks at its effects.
+ * message appear. Every payload goes through push(), and every geofence transition through
+ * runTransition(); both wait until their service has stopped itself before the test looks at its
+ * effects, so a count read afterwards is final.
  */
 package com.renbera.gcm;
 
@@ -71,6 +72,38 @@
         assertTrue(Host.waitFor(() -> shadowOf(handler).isStoppedBySelf()));
     }
 
+    /** Runs a queued geofence transition the way push() runs a payload, waiting for it to finish. */
+    private void runTransition(Intent intent) {
+        assertTrue("no geofence transition service was started", intent != null);
+        assertEquals(GeofenceTransitionsIntentService.class.getName(), intent.getComponent().getClassName());
+        GeofenceTransitionsIntentService service =
+                Robolectric.buildService(GeofenceTransitionsIntentService.class, intent).create().startCommand(0, 1).get();
+        // Only once the service has stopped itself can a test tell that no further notification
+        // is on its way.
+        assertTrue(Host.waitFor(() -> shadowOf(service).isStoppedBySelf()));
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Finds the one posted notification showing the text; the shadow lists notifications in no
+     * promised order, so tests look them up by what they say rather than by position.
+     */
+    private Notification notificationSaying(String text) {
+        Notification found = null;
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (text.equals(textOf(notification))) {
+                // Two notifications with the same text would make the lookup ambiguous.
+                assertEquals(null, found);
+                found = notification;
+            }
+        }
+        assertTrue("no notification says " + text, found != null);
+        return found;
+    }
+
     private static Location at(double lat, double lng) {
         Location location = new Location("test");
         location.setLatitude(lat);
@@ -126,22 +159,27 @@
         // Only one service start is queued, so the transition that follows is handled once.
         assertEquals(null, shadowOf(app).getNextStartedService());
         // Robolectric only records started services, so the queued transition intent is run by
-        // hand here.
-        Robolectric.buildService(GeofenceTransitionsIntentService.class, transition).create().startCommand(0, 1);
-        assertTrue(Host.waitFor(() -> notifications.size() == 1));
+        // hand here, and the count is read only once the service has finished.
+        runTransition(transition);
+        assertEquals(1, notifications.size());
         // Only the push whose window is open now speaks; the expired push 2 stays silent.
-        assertEquals("Welcome to campus 3",
-                notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        notificationSaying("Welcome to campus 3");
     }
 
     @Test
     public void aLaterPushOpensItsOwnModule() {
         push("{\"id\":\"1\",\"message\":\"Meet the team\",\"module_id\":\"44\"}");
         push("{\"id\":\"2\",\"message\":\"Your card\",\"module_id\":\"45\"}");
-        // The notification listed first must carry the later push's module 45, not the 44 of the
-        // push before it.
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("45", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("module_id"));
+        // Both pushes stay posted; each is found by its own text, since the shadow promises no
+        // order.
+        assertEquals(2, notifications.size());
+        // The later push must carry its own module 45, not the 44 of the push before it.
+        assertEquals("45", shadowOf(notificationSaying("Your card").contentIntent).getSavedIntent()
+                .getStringExtra("module_id"));
+        // The earlier push must still open module 44; a pending intent shared between the two
+        // would hand both taps whichever module was posted last.
+        assertEquals("44", shadowOf(notificationSaying("Meet the team").contentIntent).getSavedIntent()
+                .getStringExtra("module_id"));
     }
 
     @Test
@@ -151,12 +189,13 @@
         // position fall inside fence 4 only.
         push(geofenced("4", DateTime.now().minusHours(1), DateTime.now().plusHours(1)).replace("36.16", "37.0"));
         push(geofenced("5", DateTime.now().minusHours(1), DateTime.now().plusHours(1)).replace("36.16", "38.0"));
+        // Neither fence may speak while the device is still at 36.0, -86.0.
+        assertEquals(0, notifications.size());
         LocationServices.setLastLocation(at(37.0, -86.78));
-        Robolectric.buildService(GeofenceTransitionsIntentService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1);
-        assertTrue(Host.waitFor(() -> notifications.size() == 1));
+        runTransition(shadowOf(app).getNextStartedService());
+        // The service has finished, so a notification for fence 5 would already be counted here.
+        assertEquals(1, notifications.size());
         // The single notification carries fence 4's own message, not fence 5's.
-        assertEquals("Welcome to campus 4",
-                notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        notificationSaying("Welcome to campus 4");
     }
 }
